Building the request for a crosstab change fails when no parameters were supplied for the direction asked for, do or undo. The old and new objects already describe such a change, so the request should still be built and carry those two objects.

Both m_param and m_undoParam start out as null, and getRequest hands whichever one bUndo selects straight to bag.putAll. If nobody has supplied parameters, that call receives null. PropertyBag probably behaves like an ordinary map here, in which case putAll throws a NullPointerException before either crosstab object reaches the bag. The same happens if only one of the two parameter bags is present and the request is wanted for the other direction.

Parameters are an addition to the change rather than its substance: the request always carries ModifyGeneric_OldObject and ModifyGeneric_NewObject, swapped for undo. A request without extra parameters is also nothing new. The actions that insert a group or a summary pass emptyBag as their undo parameters, so their undo request already holds just the two objects. A missing bag can therefore mean the same as an empty one. I prefer that to throwing an IllegalStateException, which would only give a clearer name to a failure that need not occur.

I could start both fields at emptyBag instead, but a null supplied later would still reach putAll, and the fields would share a bag that other code in the package can fill. Checking the selected bag where it is read covers both cases. With m_param null and bUndo false, the present code calls putAll(null); the new code skips the copy and the bag ends up with the two objects in their normal order. With m_param holding Position 2 and m_undoParam null, a do request still carries Position 2, while an undo request now carries only the swapped objects.

Where a bag is present it is copied as before, and the two objects are still put after it, so they still win over any equal key. The comments should say that parameters are optional. A test should pin down both directions with no parameters, one direction supplied without the other, and an empty undo bag giving the same contents as a missing one.

@@ -10,7 +10,7 @@
 /**
  * An action that changes a crosstab object. newBag holds the old object and the new one under
  * "ModifyGeneric_OldObject" and "ModifyGeneric_NewObject"; the request carries them with the
- * parameter bag set by setParam, or to undo, swapped and with the undo bag.
+ * parameter bag set by setParam, if any, or to undo, swapped and with the undo bag, if any.
  */
 class ModifyCrossTabObjectAction extends ActionBase
 {
@@ -18,6 +18,7 @@
     PropertyBag newBag = new PropertyBag();
     final PropertyBag emptyBag = new PropertyBag();
 
+    // Either is null where no parameters were set for that direction.
     private PropertyBag m_param = null;
     private PropertyBag m_undoParam = null;
 
@@ -56,12 +57,18 @@
 
     /**
      * The request's bag holds the parameters, or to undo, the undo parameters, and the crosstab as
-     * it is and as it is to be: to undo, the new object is to become the old one again.
+     * it is and as it is to be: to undo, the new object is to become the old one again. Where no
+     * parameters were set for the direction asked for, the bag holds the two objects alone.
      */
     RequestBase getRequest(boolean bUndo)
     {
         PropertyBag bag = new PropertyBag();
-        bag.putAll(bUndo ? m_undoParam : m_param);
+        PropertyBag param = bUndo ? m_undoParam : m_param;
+        // Without parameters, the old and the new object describe the change by themselves.
+        if (param != null)
+        {
+            bag.putAll(param);
+        }
         bag.put("ModifyGeneric_OldObject", newBag.get(bUndo ? "ModifyGeneric_NewObject" : "ModifyGeneric_OldObject"));
         bag.put("ModifyGeneric_NewObject", newBag.get(bUndo ? "ModifyGeneric_OldObject" : "ModifyGeneric_NewObject"));
         GenericRequest request = new GenericRequest();
